Every profile stores a userId, but the DAO implementation can only read, observe, delete or replace the profiles of all users together, or delete one profile by id. Code that works for one user has to load everything and filter it, and has to delete that user's profiles one transaction at a time.

Please let callers work on a single user's profiles through getProfilesOfUser, observeProfilesOfUser, deleteProfilesOfUser and replaceProfilesOfUser on the implementation class. Replacing must be atomic, and must fail without touching the database if a given profile carries another userId. Existing functions keep their behaviour.

The reads have no way to narrow what they return. getAll calls querySummaries without arguments, observeProfiles wraps the same call in a Room flow, and querySummaries runs "SELECT * FROM UserProfile ORDER BY orderIndex" with zero bound arguments. Whoever needs the profiles of one user receives the profiles of every user and has to filter them afterwards, although the userId column is right there in the table.

The delete side has the same gap. One statement empties UserProfile completely, and the other one removes a single row with "WHERE id=?". To remove one user's profiles, a caller must first read everything, pick the ids, and then call deleteProfile once per id. Each of those calls goes through write, so each one is a transaction of its own.

A small example shows the effect. Suppose the table holds p1 with userId u1 and orderIndex 0, p2 with userId u2 and orderIndex 1, and p3 with userId u1 and orderIndex 2. Today getAll returns p1, p2 and p3, and nothing in this class returns only p1 and p3. Clearing u1 takes deleteProfile("p1") and then deleteProfile("p3"). An observer may receive p2 and p3 in between, and a failure between the two calls leaves u1 half deleted.

With the new functions, getProfilesOfUser("u1") returns p1 and p3 in that order, because the query for one user keeps ORDER BY orderIndex. deleteProfilesOfUser("u1") removes both rows with a single statement and leaves p2. getAll still returns p1, p2 and p3 from the same SQL text as before.

For the reads I give querySummaries a nullable userId instead of writing a second loading function. The work after the query is the same in both cases: read the rows, load their fields in the same transaction, and build the summaries. Only the SQL and its one argument differ, so the choice belongs at the top of the function, where the query is acquired. Null means every user, and getAll and observeProfiles pass null explicitly, which makes the wide read a visible decision at the call.

Filtering the result of getAll in Kotlin would be shorter, but it would read every profile and every field row only to discard some of them. It would also do that on each emission of the flow. Binding userId as a query argument lets SQLite do the selection, and the field query then probably covers only the profiles that were selected, since it works from the profiles just read. Binding also means that the value never becomes part of the SQL text.

The two flows share one private function, observeSummaries, so the list of observed tables stays in one place. Room's invalidation works per table and not per row. A change to p2 therefore also makes the flow for u1 run its query again and emit a list with the same contents. I considered distinctUntilChanged for the flow of one user, but it only helps if ProfileSummary compares by value, which still has to be checked. observeProfiles does not filter repeated lists either, so I keep both flows alike and state the behaviour in the KDoc.

For replacement, the existing replaceProfiles uses withTransaction because it calls the interface's default body, which is a suspend function. The version for one user needs only two plain calls, one to execute and one to the upsert adapter. These fit into a single write block, and write already runs its block in one transaction. Both steps therefore commit together or roll back together, and observers should not see the state in which the user has no profiles.

The replacement needs a guard that the other functions do not. If a caller passes u1 together with a profile whose userId is u2, the delete would clear u1 while the upsert stored a row for u2, so the result would not be the list that was asked for. I check this with require before write is called. replaceProfilesOfUser("u1", …) with such a profile then throws IllegalArgumentException, and the database is untouched. The message lists the ids of the offending profiles, which is enough to find the mistake. Rewriting the userId silently would hide a caller's error, so I do not do that.

Some edge cases follow from these lines. An unknown userId matches no rows, so the read should give an empty list and the delete removes nothing. An empty list passed to replaceProfilesOfUser passes the check, and the call then only deletes, which is the natural meaning of replacing with nothing. If a new profile's id is already stored under another user, the upsert updates that row, so the profile moves to the given user. That is how insertProfiles already treats an existing id, and I say so in a comment because it may surprise someone.

One point needs checking outside these lines. Deleting a profile probably removes its UserProfileField rows through a foreign key, but the schema decides that. If it does, the fields of a profile that is deleted and stored again during a replacement are gone, and the caller has to insert them afterwards with insertProfileOrders. The new delete statement relies on the schema for the fields in the same way as the existing delete by id, so it brings no new kind of inconsistency.

The new functions are public members of the class and not overrides, because declaring them on UserProfilesDao is a change to that interface. The database class creates UserProfileDaoImpl directly, so code holding that type can use them at once. Code that holds the interface type has to wait until they are declared there. ProfileMapHandler keeps a UserProfileDaoImpl and calls loadFields on it, and neither the constructor nor that function changes.

The header comment needs an update as well. It describes querySummaries as loading profiles ordered by orderIndex and knows nothing about a selection by user. I extend it to mention the optional userId and the functions ending in OfUser, so that the overview at the top still matches the reads and writes below it. The note about the shared order of seventeen columns stays, since no column changes.

A test should use an in-memory database with the three rows from the example. It should pin down that getAll returns all three, that getProfilesOfUser("u1") returns p1 and p3 with their own fields, and that deleteProfilesOfUser("u1") leaves only p2. Replacing u1 with p3 and a new p4 should leave p2, p3 and p4. A replacement that contains a u2 profile should throw and leave all three original rows. For the flow, a test should collect observeProfilesOfUser("u1") and check that no emission during a replacement is empty.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes profiles and their fields with Room's adapters. Writes pass through write,
  * which runs the work in one transaction on Room's coroutine path. Reads pass through
- * querySummaries, which loads profiles ordered by orderIndex and then their UserProfileField rows
- * in a second query within the same transaction. bindProfile, readProfile and PROFILE_COLUMNS
- * share one order of seventeen columns, so all three change together.
+ * querySummaries, which loads the profiles of every user, or of one user when a userId is given,
+ * ordered by orderIndex, and then their UserProfileField rows in a second query within the same
+ * transaction. The functions ending in OfUser select their rows by the userId column.
+ * bindProfile, readProfile and PROFILE_COLUMNS share one order of seventeen columns, so all three
+ * change together.
  */
 package net.zenvatra.novaplus.database.dao
 
@@ -79,14 +81,28 @@
         override fun createQuery() = "DELETE FROM UserProfile WHERE id=?"
     }
 
-    override fun getAll(): List<ProfileSummary> = querySummaries()
-
-    /**
-     * Re-runs querySummaries inside a transaction whenever UserProfile or UserProfileField
-     * changes.
-     */
-    override fun observeProfiles(): Flow<List<ProfileSummary>> =
-        CoroutinesRoom.createFlow(database, true, arrayOf("UserProfileField", "UserProfile"), Callable { querySummaries() })
+    /**
+     * Matches the userId column, so one execution can delete several profiles.
+     */
+    private val deleteByUserIdStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery() = "DELETE FROM UserProfile WHERE userId=?"
+    }
+
+    override fun getAll(): List<ProfileSummary> = querySummaries(null)
+
+    /**
+     * Reads only the profiles whose userId equals [userId], with their fields and in their order.
+     * A user without profiles gives an empty list.
+     */
+    fun getProfilesOfUser(userId: String): List<ProfileSummary> = querySummaries(userId)
+
+    override fun observeProfiles(): Flow<List<ProfileSummary>> = observeSummaries(null)
+
+    /**
+     * Emits what getProfilesOfUser returns. Room watches whole tables, so a change to another
+     * user's profiles also causes an emission, with unchanged contents.
+     */
+    fun observeProfilesOfUser(userId: String): Flow<List<ProfileSummary>> = observeSummaries(userId)
 
     override suspend fun insertProfiles(profiles: List<UserProfile>) = write { profileUpsertAdapter.upsert(profiles) }
 
@@ -95,6 +111,12 @@
     override suspend fun deleteAllProfiles() = write { execute(deleteAllStatement) {} }
 
     override suspend fun deleteProfile(id: String) = write { execute(deleteByIdStatement) { bindString(1, id) } }
+
+    /**
+     * Deletes every profile whose userId equals [userId] in one step. The profiles of other users
+     * stay, and an unknown userId deletes nothing.
+     */
+    suspend fun deleteProfilesOfUser(userId: String) = write { execute(deleteByUserIdStatement) { bindString(1, userId) } }
 
     /**
      * Whatever the interface's default body does runs in one transaction, so all its steps commit
@@ -102,6 +124,24 @@
      */
     override suspend fun replaceProfiles(profiles: List<UserProfile>) {
         database.withTransaction { super.replaceProfiles(profiles) }
+    }
+
+    /**
+     * Deletes the profiles of [userId] and stores [profiles] in their place, in one transaction.
+     * An empty list only deletes.
+     *
+     * @throws IllegalArgumentException if one of [profiles] carries another userId
+     */
+    suspend fun replaceProfilesOfUser(userId: String, profiles: List<UserProfile>) {
+        // Checked before the transaction starts, so a wrong list leaves the database untouched.
+        val foreignIds = profiles.filter { it.userId != userId }.map { it.id }
+        require(foreignIds.isEmpty()) { "Profiles with another userId: $foreignIds" }
+        write {
+            execute(deleteByUserIdStatement) { bindString(1, userId) }
+            // An id that is stored under another user is updated, which moves that profile to
+            // this user.
+            profileUpsertAdapter.upsert(profiles)
+        }
     }
 
     /**
@@ -133,9 +173,30 @@
         query.release()
     }
 
-    private fun querySummaries(): List<ProfileSummary> {
-        // No arguments; the order follows orderIndex.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM UserProfile ORDER BY orderIndex", 0)
+    /**
+     * Re-runs querySummaries inside a transaction whenever UserProfile or UserProfileField
+     * changes, no matter which user the changed row belongs to.
+     */
+    private fun observeSummaries(userId: String?): Flow<List<ProfileSummary>> =
+        CoroutinesRoom.createFlow(
+            database,
+            true,
+            arrayOf("UserProfileField", "UserProfile"),
+            Callable { querySummaries(userId) },
+        )
+
+    /**
+     * Loads the profiles of [userId], or those of every user when it is null.
+     */
+    private fun querySummaries(userId: String?): List<ProfileSummary> {
+        // The order follows orderIndex in both cases. Only the query for one user takes an
+        // argument.
+        val query = if (userId == null) {
+            RoomSQLiteQuery.acquire("SELECT * FROM UserProfile ORDER BY orderIndex", 0)
+        } else {
+            RoomSQLiteQuery.acquire("SELECT * FROM UserProfile WHERE userId=? ORDER BY orderIndex", 1)
+                .apply { bindString(1, userId) }
+        }
         // One transaction, so the profiles and their fields come from the same state of the
         // database.
         return database.runInTransaction<List<ProfileSummary>> {
